Links inside the pages this web screen shows do not stay in the app. The screen never tells its WebView how to handle navigation. So tapping an ordinary link hands the address to an outside browser, where the page can no longer reach the app's "android" bridge. Pages that open a new window (window.open or target="_blank") do nothing at all, even though multiple windows are switched on. Ordinary links should open inside the screen. New windows should open as a new web screen, the same way a jump_type 1 message does. Addresses such as tel: or mailto: should go to the app that handles them.

Right now initView takes the "urll" extra, loads it into webMore, and then configures the settings. It turns on JavaScript, allows mixed content, registers the activity as "android", allows script-opened windows, sets setSupportMultipleWindows(true), and so on. It never calls setWebViewClient or setWebChromeClient. Only two routes exist from one page to another: the back key, which walks webMore's history, and the jsCallAndroidArgs bridge, which the page has to call on purpose.

When a WebView has no WebViewClient, it does not load a tapped link itself. It asks the system to pick a handler for the address. For an https link that means the user's browser opens on top of the app. The page there has no "android" object, so every later jsCallAndroidArgs call fails silently. The screen's history also never grows, so the careful back-key handling in onKeyDown has almost nothing to walk. Take a page with an ordinary anchor to an https address ending in detail.html?id=3. Today that tap leaves the app. After the change, the tap loads detail.html?id=3 inside webMore. The bridge keeps working, and the back key returns to the first page.

The multiple-window case is worse. With setSupportMultipleWindows(true) on, a window.open call or a target="_blank" link asks the WebChromeClient for a new window. With no WebChromeClient, the default onCreateWindow refuses, and the tap simply does nothing. The settings promise a feature that nothing delivers.

For ordinary links, I want a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, so webMore loads them itself. I override both the String variant and the WebResourceRequest variant. The second only exists from Android N, so it carries @TargetApi and the first keeps @SuppressWarnings("deprecation"). Both go through one method, handleNavigation(Uri), so there is only one decision point. That method treats http, https, about, data, javascript and file as in-page schemes and lets the WebView handle them. The comparison uses equalsIgnoreCase, because an address may carry an upper-case scheme. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so webMore does not try to load something it cannot render. If no app handles the address, ActivityNotFoundException is caught and logged under the existing "wxx" tag. The navigation is then dropped instead of leaving an error page. For example, "tel:123" today asks the system directly; after the change it also reaches the dialer through ACTION_VIEW. An unknown scheme with no handler is logged and ignored instead of showing a broken page.

I considered sending every navigation through startActivity of a new MoreWebviewActivity, the way jump_type 1 does. That would turn each link into a stacked screen, with a full activity per click. It would also make onKeyDown's history walking pointless. Staying in the same WebView matches what the back key already expects.

New windows are different. A new window is by nature a separate page. This screen already has a way to open a separate page: a new MoreWebviewActivity with "urll" set and the device and version parameters appended. So the WebChromeClient's onCreateWindow creates a throwaway WebView, passes it back through the WebView.WebViewTransport in resultMsg, and sends the message. That WebView gets its own small client that watches for the first real address it is asked to load. It checks both shouldOverrideUrlLoading variants and onPageStarted, because depending on the WebView version the first load of a new window may only show up in one of them. It ignores about:blank, which window.open() without an address starts on. It acts only once, thanks to a handled flag. An http or https address opens in a new screen. Anything else goes through handleNavigation, so a tel: link opened in a new window still reaches the dialer, and data: or about: addresses are dropped. Suppose a page calls window.open with an https address ending in b.html. Today nothing happens. After the change, a new screen opens on b.html?device=ard&version= followed by the app's version name, exactly as a jump_type 1 message with that address would produce.

This reuse means the URL decoration in the jump_type 1 branch has to move into a shared private method, openInNewScreen. It keeps the same rule: join with & when the address contains "?", otherwise with "?". It also keeps the same "urll" key and startActivity call. The comment with the example moves with it, so it still describes the code it sits on. A jump_type 1 message with an address like "a.html?id=3" still starts MoreWebviewActivity with "a.html?id=3&device=ard&version=" plus the version name, and the empty check stays in the branch. So the bridge's existing behaviour, which the course tests exercise, does not change.

The throwaway WebView needs care. It is never attached to the window, so it has to be destroyed by hand. Destroying a WebView from inside its own client callback is unsafe. The release is therefore posted to webMore, which is attached, and runs after the callback returns. I keep the pending window in a field. releaseWindow destroys a view only if it is still the pending one and clears the field first, so a view is never destroyed twice. onCreateWindow releases any earlier pending window before making a new one. onDestroy releases whatever is still pending, so closing the screen before the new window reports its address does not leak the view.

The clients have to be in place before the first load. Otherwise a redirect in the initial page could already escape to the browser. So loadUrl moves to the end of initView, after the settings and the two clients. Because the settings are now applied before the load is requested, the page also starts with JavaScript and DOM storage already on, with no reliance on timing. One visible side effect of installing a WebChromeClient at all: the default JavaScript alert and confirm dialogs now appear, where before they were silently dropped. I think that is the expected behaviour for a page in this screen, but it is a difference worth knowing about.

Some things stay as they are. jsCallAndroidArgs keeps its dispatch for types 0 and 2 to 6, including the parseInt and split behaviour its comments describe. onKeyDown still pops history first. The lin_back click still finishes without walking history. The window is still secure, and onDestroy still clears the cache.

A test should pin down several things. First, handleNavigation returns false for http and https, and for upper-case variants such as "HTTPS". Second, it returns true and fires an ACTION_VIEW intent for "tel:123". Third, it still returns true, without throwing, when no activity can take the address. Fourth, a jump_type 1 message still produces the same "urll" extra with the device and version parameters. Fifth, feeding the window-catching client an https address starts MoreWebviewActivity with the decorated address. Feeding it about:blank starts nothing, and a second address after the first starts nothing more.

The class comment at the top describes what the screen does, so it has to mention that links stay inside the screen, that non-web addresses go to other apps, and that new windows become new screens.

@@ -3,20 +3,30 @@
  * "urll" extra, and the activity registers itself with the page's JavaScript as "android", so the
  * page can call jsCallAndroidArgs with a JSON BeanTsgo. That method dispatches on jump_type to
  * close this screen, open another instance of it, open teacher, course or package screens, or send
- * a mini program request. The back key walks the page history before leaving, and the window is
- * marked secure.
+ * a mini program request. Links followed inside the page load in this same WebView, addresses
+ * with other schemes (tel:, mailto: and the like) are handed to whichever app handles them, and a
+ * page that opens a new window gets another instance of this screen for it. The back key walks
+ * the page history before leaving, and the window is marked secure.
  */
 package com.lansalio.wzcj.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,6 +55,13 @@
     @BindView(R.id.btn_on)
     Button btnOn;
 
+    // Schemes the WebView renders itself; every other scheme is handed to the system.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    // Throwaway WebView given to a page that opens a new window, kept until it reports its first
+    // address or the screen is destroyed.
+    private WebView pendingWindow;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,6 @@
 
 
         WebSettings settings = webMore.getSettings();
-        webMore.loadUrl(url);
 
         // 让WebView能够执行javaScript
         settings.setJavaScriptEnabled(true);
@@ -108,6 +124,12 @@
         webMore.setVerticalScrollBarEnabled(true);
         webMore.setHorizontalScrollBarEnabled(true);
 
+        // The clients must be in place before the first load, so that even a redirect of the
+        // first page stays inside this screen.
+        webMore.setWebViewClient(new InnerWebViewClient());
+        webMore.setWebChromeClient(new InnerChromeClient());
+        webMore.loadUrl(url);
+
 
     }
 
@@ -146,19 +168,7 @@
         //内部网页跳转
             if(!ObjectUtils.isEmpty(jump_url)){
 
-                Intent intent = new Intent(MoreWebviewActivity.this,MoreWebviewActivity.class);
-                String appVersionName = AppUtils.getAppVersionName();
-                // Adds device and version query parameters, joining with & when the address
-                // already has a query. Example: "a.html?id=3" becomes
-                // "a.html?id=3&device=ard&version=" plus the app's version name, while "a.html"
-                // gets "?device=ard&version=" instead.
-                if(jump_url.contains("?")){
-                    jump_url = jump_url+"&device=ard&version="+appVersionName;
-                }else {
-                    jump_url = jump_url+"?device=ard&version="+appVersionName;
-                }
-                intent.putExtra("urll",jump_url);
-                startActivity(intent);
+                openInNewScreen(jump_url);
             }
 
         } else if (jump_type == 2) {
@@ -227,6 +237,68 @@
     }
 
 
+    /**
+     * Opens the address in another MoreWebviewActivity, adding device and version query
+     * parameters first and joining with & when the address already has a query. Example:
+     * "a.html?id=3" becomes "a.html?id=3&device=ard&version=" plus the app's version name, while
+     * "a.html" gets "?device=ard&version=" instead.
+     */
+    private void openInNewScreen(String address) {
+        Intent intent = new Intent(MoreWebviewActivity.this, MoreWebviewActivity.class);
+        String appVersionName = AppUtils.getAppVersionName();
+        if (address.contains("?")) {
+            address = address + "&device=ard&version=" + appVersionName;
+        } else {
+            address = address + "?device=ard&version=" + appVersionName;
+        }
+        intent.putExtra("urll", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. Addresses with an in-page scheme are
+     * left to the WebView and false is returned. Any other scheme, such as tel: or mailto:, is
+     * handed to the app that handles it and true is returned so the WebView does not load it;
+     * when no app can take it, the navigation is dropped instead of showing an error page.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("wxx", "没有可以打开该链接的应用：" + uri);
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys a throwaway window WebView if it is still the pending one; a view already
+     * released is left alone so it is never destroyed twice.
+     */
+    private void releaseWindow(WebView window) {
+        if (window != null && window == pendingWindow) {
+            pendingWindow = null;
+            window.stopLoading();
+            window.destroy();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -267,6 +339,9 @@
         if(webMore != null){
             webMore.clearCache(true);
         }
+        // A window the page opened but that never reported an address is not attached anywhere,
+        // so it has to be destroyed here.
+        releaseWindow(pendingWindow);
 
     }
 
@@ -278,4 +353,92 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Keeps the page's own links inside webMore instead of handing them to an outside browser,
+     * where the "android" bridge would no longer be reachable.
+     */
+    private class InnerWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl());
+        }
+    }
+
+    /**
+     * Multiple windows are enabled, so window.open and target="_blank" links arrive here. The
+     * new window gets a throwaway WebView whose only job is to report the first address it is
+     * asked to load.
+     */
+    private class InnerChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            releaseWindow(pendingWindow);
+            WebView window = new WebView(MoreWebviewActivity.this);
+            window.setWebViewClient(new WindowCatcher());
+            pendingWindow = window;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Client of the throwaway window. The first real web address opens in another
+     * MoreWebviewActivity, as a jump_type 1 message would; other schemes go through
+     * handleNavigation. about:blank, which an empty window starts on, is ignored, and only the
+     * first address counts.
+     */
+    private class WindowCatcher extends WebViewClient {
+        private boolean handled;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            catchAddress(view, url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            catchAddress(view, request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            catchAddress(view, url);
+        }
+
+        private void catchAddress(final WebView view, String url) {
+            if (handled || ObjectUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            view.stopLoading();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInNewScreen(url);
+            } else {
+                handleNavigation(uri);
+            }
+            // Destroying a WebView inside its own callback is unsafe, so release it afterwards.
+            webMore.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWindow(view);
+                }
+            });
+        }
+    }
 }
